Every ad placement for the messaging app cleaners is a separate constant, and nothing ties the constants of one app together. Code that serves several apps through the same screen or helper has to pick each constant by hand for each app, and it is easy to combine one app's banner with another app's interstitial without noticing. I want to obtain all placements of one app cleaner as a single value, with a clear name for each slot, for all eight messaging apps. The existing constants and their texts must stay exactly as they are.

The file defines each placement as a const val String in a companion object. Its header describes the structure behind them: each messaging app has the same seven slots, five banners and two interstitials, and then a final screen. That structure exists only in the comment and in the constant names. For the compiler, the constants are unrelated strings, so no code can ask for the placements of one app as a unit.

This matters as soon as code is shared between the apps. WhatsAppActivity overrides bannerPlacement and interstitialPlacement with two constants, which works well for a screen that belongs to one app. A helper or base class that serves several apps must instead receive up to eight strings, or branch on the app once for every slot. Both forms repeat knowledge that this file already has.

The repetition also hides mistakes. Every placement has the type String, so passing FacebookCleanerDeleteResultInterstitial next to MessengerCleanerScanningBanner compiles without complaint. The only effect is that the wrong identifier is requested at run time, which is hard to spot on a screen. If the caller picks an app once and then reads slots from that choice, this kind of mix-up has fewer places to happen.

I therefore add a small nested class, AppCleanerPlacements, with one String property per slot and one for the final screen. The companion object gets one instance per messaging app, for example ViberCleanerPlacements. Shared code can take an AppCleanerPlacements parameter and read scanningBanner or deleteResultInterstitial from it, without knowing which app it serves.

The property names are the constant names without the app prefix. SkypeCleanerScanningSummaryBanner becomes scanningSummaryBanner on SkypeCleanerPlacements, and SkypeCleanerFinalScreen becomes finalScreen. Somebody who knows the constants can guess the properties, and the reverse also holds, so the grouping introduces no second vocabulary.

The comment in the Viber block speaks of a template, which suggests building the strings from an app prefix. I decide against that. The scanning banner is called ViberCleanerScanningBanner, but its value is "ViberCleanerScan_Banner", while the summary value keeps the longer form "ViberCleanerScanningSummary_Banner". Messenger adds a prefix that differs between name and value. A generator would have to encode such irregularities, and one slip would produce an identifier that probably nothing recognises. Referring to the existing constants leaves each text written in one place.

A map from a slot name to a string would be shorter to declare, but a lookup in it returns a nullable value and a misspelled key is found only at run time. A function that takes a feature key is also tempting, because the Messenger comment mentions facebook_messenger. The keys of the other apps would have to be checked first, though, and a caller that has such a key can choose a group with a when expression. Plain properties are enough for this need.

Messenger is a good example with values. Today MessengerCleanerScanningBanner gives "FacebookMessengerCleanerScan_Banner", and a caller has to know that constant by name. Afterwards the constant gives the same text, and MessengerCleanerPlacements.scanningBanner gives "FacebookMessengerCleanerScan_Banner" as well. A shared function that receives the Messenger group and reads scanningSummaryBanner gets "FacebookMessengerCleanerScanningSummary_Banner", and with the Viber group the same line of code gets "ViberCleanerScanningSummary_Banner".

The general media cleaner does not get a group. Its comment says that it has no summary, tile detail or list detail slots, and two of its three banner values carry sizes, such as "MediaCleanerScanning_BannerMedium". To fit it into the same class I would have to make three properties nullable or fill them with invented identifiers. Either choice would burden the eight regular apps with a special case, so I state the exclusion in that comment instead.

The constructor has eight parameters of the same type, and this is where a mistake is most likely while writing the groups. I use named arguments everywhere, so that a swapped pair is visible on the line itself. I also give no parameter a default value. If somebody later adds a slot to the class, every group that lacks it fails to compile, and the omission cannot slip through.

The groups cannot be const, because const is limited to primitive types and String. This has two consequences. A place that needs a compile-time constant, such as an annotation argument, must keep using the individual constants. The first access to a group also initialises the companion's ordinary properties, which creates eight small objects. Initialisation order is no concern, since the groups read only const vals, and the compiler inlines those.

Existing callers notice nothing. No constant is renamed, moved or given a different text, and WhatsAppActivity can go on reading its two constants directly. Moving screens over to the groups is optional and can happen wherever code is actually shared.

Several comments need attention. The header claims that everything here is a const val, which is no longer true, so it has to separate the identifiers from the groups. The Viber comment says that copying a block and changing the prefix is enough for a new app, and it must now mention the group too. In the Messenger block I note that the group follows the constant names, because the values there start with FacebookMessenger and a reader might look for a longer name.

A test should compare every property of every group with its constant, since a wrong reference is the one error the compiler does not catch. Facebook and Messenger deserve the closest look, because their names are easy to confuse. A second useful check is that the 64 strings in the eight groups are all different, which would expose a constant that was copied into the wrong app or the wrong slot. One literal assertion, such as "SkypeCleaner_FinalScreen" for SkypeCleanerPlacements.finalScreen, also guards the text itself.

@@ -2,19 +2,36 @@
  * String identifiers for ad placements, grouped by cleaner: the general media cleaner first, then
  * one block per messaging app. Each app block has the same seven slots: scanning, scanning
  * summary, tile detail, list detail and delete result banners, then scanning and delete result
- * interstitials, then a final screen. All are const vals in a companion object, so the compiler
- * inlines the text into each caller, and changing a value means recompiling those callers.
+ * interstitials, then a final screen. These are const vals in a companion object, so the compiler
+ * inlines the text into each caller, and changing a value means recompiling those callers. The
+ * groups at the end of the companion object are ordinary vals, one per messaging app, that collect
+ * the constants of that app's block.
  */
 package com.rc.features.mediacleaner.base.misc
 
 class AdPlacement {
 
+  /**
+   * All placements of one messaging app cleaner. The properties are named after the constants,
+   * without the app prefix, so shared code can read a slot without knowing the app.
+   */
+  class AppCleanerPlacements(
+    val scanningBanner: String,
+    val scanningSummaryBanner: String,
+    val tileDetailBanner: String,
+    val listDetailBanner: String,
+    val deleteResultBanner: String,
+    val scanningInterstitial: String,
+    val deleteResultInterstitial: String,
+    val finalScreen: String
+  )
+
   companion object {
 
     /**
      * The media cleaner banners put their size in the value, Medium for scanning and Small for
      * scan result, while the delete banner has no size suffix; this block has no summary, tile
-     * detail or list detail slots.
+     * detail or list detail slots, and therefore no AppCleanerPlacements group.
      */
     const val MediaCleanerScanningBanner: String = "MediaCleanerScanning_BannerMedium"
     const val MediaCleanerScanResultBanner: String = "MediaCleanerScanResult_BannerSmall"
@@ -103,8 +120,9 @@
     // Viber
     const val ViberCleanerScanningBanner: String = "ViberCleanerScan_Banner"
     /**
-     * The Viber block repeats the template, so a new app can be added by copying a block and
-     * changing the prefix in both the names and the values.
+     * The Viber block repeats the template, so a new app can be added by copying a block, changing
+     * the prefix in both the names and the values, and adding a group for the app at the end of
+     * the companion object.
      */
     const val ViberCleanerScanningSummaryBanner: String = "ViberCleanerScanningSummary_Banner"
     const val ViberCleanerTileDetailBanner: String = "ViberCleanerTileDetail_Banner"
@@ -163,7 +181,8 @@
     const val MessengerCleanerScanningBanner: String = "FacebookMessengerCleanerScan_Banner"
     /**
      * Messenger constant names start with Messenger, but their values start with
-     * FacebookMessenger, in line with the facebook_messenger feature key.
+     * FacebookMessenger, in line with the facebook_messenger feature key. The group of this block
+     * follows the constant names and is called MessengerCleanerPlacements.
      */
     const val MessengerCleanerScanningSummaryBanner: String = "FacebookMessengerCleanerScanningSummary_Banner"
     const val MessengerCleanerTileDetailBanner: String = "FacebookMessengerCleanerTileDetail_Banner"
@@ -198,5 +217,90 @@
      * one more, for nine in all.
      */
     const val SkypeCleanerFinalScreen: String = "SkypeCleaner_FinalScreen"
+
+    /**
+     * One group per messaging app, in the order of the blocks above. The groups only refer to the
+     * constants, so each text is still written once.
+     */
+    val WhatsAppCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = WhatsAppCleanerScanningBanner,
+      scanningSummaryBanner = WhatsAppCleanerScanningSummaryBanner,
+      tileDetailBanner = WhatsAppCleanerTileDetailBanner,
+      listDetailBanner = WhatsAppCleanerListDetailBanner,
+      deleteResultBanner = WhatsAppCleanerDeleteResultBanner,
+      scanningInterstitial = WhatsAppCleanerScanningInterstitial,
+      deleteResultInterstitial = WhatsAppCleanerDeleteResultInterstitial,
+      finalScreen = WhatsAppCleanerFinalScreen
+    )
+    val InstagramCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = InstagramCleanerScanningBanner,
+      scanningSummaryBanner = InstagramCleanerScanningSummaryBanner,
+      tileDetailBanner = InstagramCleanerTileDetailBanner,
+      listDetailBanner = InstagramCleanerListDetailBanner,
+      deleteResultBanner = InstagramCleanerDeleteResultBanner,
+      scanningInterstitial = InstagramCleanerScanningInterstitial,
+      deleteResultInterstitial = InstagramCleanerDeleteResultInterstitial,
+      finalScreen = InstagramCleanerFinalScreen
+    )
+    val SnapchatCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = SnapchatCleanerScanningBanner,
+      scanningSummaryBanner = SnapchatCleanerScanningSummaryBanner,
+      tileDetailBanner = SnapchatCleanerTileDetailBanner,
+      listDetailBanner = SnapchatCleanerListDetailBanner,
+      deleteResultBanner = SnapchatCleanerDeleteResultBanner,
+      scanningInterstitial = SnapchatCleanerScanningInterstitial,
+      deleteResultInterstitial = SnapchatCleanerDeleteResultInterstitial,
+      finalScreen = SnapchatCleanerFinalScreen
+    )
+    val ViberCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = ViberCleanerScanningBanner,
+      scanningSummaryBanner = ViberCleanerScanningSummaryBanner,
+      tileDetailBanner = ViberCleanerTileDetailBanner,
+      listDetailBanner = ViberCleanerListDetailBanner,
+      deleteResultBanner = ViberCleanerDeleteResultBanner,
+      scanningInterstitial = ViberCleanerScanningInterstitial,
+      deleteResultInterstitial = ViberCleanerDeleteResultInterstitial,
+      finalScreen = ViberCleanerFinalScreen
+    )
+    val TelegramCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = TelegramCleanerScanningBanner,
+      scanningSummaryBanner = TelegramCleanerScanningSummaryBanner,
+      tileDetailBanner = TelegramCleanerTileDetailBanner,
+      listDetailBanner = TelegramCleanerListDetailBanner,
+      deleteResultBanner = TelegramCleanerDeleteResultBanner,
+      scanningInterstitial = TelegramCleanerScanningInterstitial,
+      deleteResultInterstitial = TelegramCleanerDeleteResultInterstitial,
+      finalScreen = TelegramCleanerFinalScreen
+    )
+    val FacebookCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = FacebookCleanerScanningBanner,
+      scanningSummaryBanner = FacebookCleanerScanningSummaryBanner,
+      tileDetailBanner = FacebookCleanerTileDetailBanner,
+      listDetailBanner = FacebookCleanerListDetailBanner,
+      deleteResultBanner = FacebookCleanerDeleteResultBanner,
+      scanningInterstitial = FacebookCleanerScanningInterstitial,
+      deleteResultInterstitial = FacebookCleanerDeleteResultInterstitial,
+      finalScreen = FacebookCleanerFinalScreen
+    )
+    val MessengerCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = MessengerCleanerScanningBanner,
+      scanningSummaryBanner = MessengerCleanerScanningSummaryBanner,
+      tileDetailBanner = MessengerCleanerTileDetailBanner,
+      listDetailBanner = MessengerCleanerListDetailBanner,
+      deleteResultBanner = MessengerCleanerDeleteResultBanner,
+      scanningInterstitial = MessengerCleanerScanningInterstitial,
+      deleteResultInterstitial = MessengerCleanerDeleteResultInterstitial,
+      finalScreen = MessengerCleanerFinalScreen
+    )
+    val SkypeCleanerPlacements: AppCleanerPlacements = AppCleanerPlacements(
+      scanningBanner = SkypeCleanerScanningBanner,
+      scanningSummaryBanner = SkypeCleanerScanningSummaryBanner,
+      tileDetailBanner = SkypeCleanerTileDetailBanner,
+      listDetailBanner = SkypeCleanerListDetailBanner,
+      deleteResultBanner = SkypeCleanerDeleteResultBanner,
+      scanningInterstitial = SkypeCleanerScanningInterstitial,
+      deleteResultInterstitial = SkypeCleanerDeleteResultInterstitial,
+      finalScreen = SkypeCleanerFinalScreen
+    )
   }
 }
